The logistics records adapter turns the caller's own list around each time records are set, so handing it the same response twice shows the oldest event first and highlights it. It also redraws nothing by itself, and a blanket refresh loses track of which rows are new.

Setting records should leave the given list untouched, always put the last received event on top, and update only the rows that differ, including the row that gains or loses the highlight. Later changes to the passed list will no longer reach the adapter. Existing callers must keep compiling.

setRecords does two things to its argument: it calls Collections.reverse on it and then stores that very reference in mRecords. The list therefore belongs to both sides at once. The fragment passes data.getLogistics() straight in, so what gets turned around is the list inside the response object, and anyone who reads that response afterwards finds it in the opposite order.

The visible fault comes from doing this twice. Take a response holding A, B, C in the order received. The first call turns it into C, B, A, and C, the newest, is on top in the darker colour. A second call with the same response reverses the already reversed list, so A comes out on top and is highlighted although it is the oldest event. Whether the order is right depends on how many times the method has run, which no caller can reasonably be expected to track.

The other half of the problem is the refresh. The comment on the method says that nothing is redrawn until the adapter is notified, and the method body indeed notifies nobody. A caller probably falls back on a full refresh, which tells the RecyclerView that everything may have changed. Yet a parcel's history mostly grows by one event at a time, and this class knows both the records it holds and the ones arriving, so it is the right place to work out the difference.

I will build a new ArrayList from the argument, reverse that copy, compare it with the current mRecords through DiffUtil, store it, and dispatch the result to the adapter. DiffUtil comes with the RecyclerView library that is already imported here. Moving to ListAdapter would be the other natural route, but it changes the superclass and brings its own submit method and background comparison. That is a lot of disturbance when setRecords can keep its signature and do the comparison on the spot. These histories are probably short, so computing it synchronously should cost little.

The comparison needs a notion of sameness. I treat two records as the same event when state name and creation time are both equal, and then compare the remark to see whether the row needs redrawing. Objects.equals covers fields that are missing from a response. If two events in one list share state and time, they may be matched to each other, but a differing remark still triggers a rebind, so the text ends up correct. Events are appended rather than reshuffled, so I leave move detection off; an odd reordering would appear as a removal and an insertion, which is still right.

The trap is the highlight. The row's colour depends on its position and not on the record, so a comparison of fields alone would say that C is unchanged when D arrives above it, and C would stay dark beside D. The content check therefore also asks whether the row was first before and is first now, and reports a change when those answers differ. That works in both directions: a record that becomes first because the one above it disappears is redrawn as well.

With the shown records C, B, A and a fresh response of A, B, C, D, the new copy is D, C, B, A. The comparison gives one insertion at position 0 and one change for C, which goes from first to second, while B and A are left alone. Passing the same A, B, C response a second time yields C, B, A again and no updates at all. On the very first call the old list is empty, so everything is an insertion.

Some behaviour shifts for callers. Changes made to the passed list after the call no longer show up, and the response keeps its received order, so it still has to be checked that the fragment does not lean on the reversed one. Because updates are now dispatched from inside the method, it has to run on the main thread and outside a layout pass. A caller that still asks for a full refresh afterwards gets a correct list, only without the finer updates. Editing a record object in place and passing it again goes unnoticed, since old and new are then the same object; the method comment should say so. A null list fails with a NullPointerException before and after.

Tests should pin down that the argument keeps its order, that two calls with one list give the same rows, and that an appended event produces exactly one insertion at the top plus a change for the former first row. A changed remark on a new record object should produce a single change, and dropping the newest event should rebind the row that takes its place. The class comment describes the in-place reversal too, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows a parcel's logistics events as a RecyclerView list, each row holding the state name, time
- * and remark. setRecords reverses the given list in place before keeping it, so the last entry
- * received is shown first. That first row is drawn in a darker colour, and all other rows use
- * gray.
+ * and remark. setRecords keeps a reversed copy of the given list, so the last entry received is
+ * shown first, and it notifies the RecyclerView of the rows that differ. The first row is drawn in
+ * a darker colour, and all other rows use gray.
  */
 package com.prisalin.agentapp2.function.takeexpress.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.agentapp2.R;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LogisticsRecordsAdapter extends RecyclerView.Adapter<LogisticsRecordsAdapter.LogisticsRecordsViewHolder> {
     private Context mContext;
@@ -40,12 +42,16 @@
     }
 
     /**
-     * The caller's own list is reversed and then kept, not copied, so later changes to it show up
-     * here. Nothing is redrawn until the adapter is notified.
+     * The caller's list is copied and left as it was, so later changes to it do not show up here.
+     * Rows that differ from the previous records are updated at once, so call this on the main
+     * thread. A record object edited in place and passed again is not seen as changed.
      */
     public void setRecords(List<LogisticInfoRes.Response.Data.Logistics> records) {
-        Collections.reverse(records);
-        this.mRecords = records;
+        List<LogisticInfoRes.Response.Data.Logistics> newRecords = new ArrayList<>(records);
+        Collections.reverse(newRecords);
+        DiffUtil.DiffResult changes = compareRecords(this.mRecords, newRecords);
+        this.mRecords = newRecords;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +78,38 @@
         return new LogisticsRecordsViewHolder(layout);
     }
 
+    private static DiffUtil.DiffResult compareRecords(final List<LogisticInfoRes.Response.Data.Logistics> oldRecords,
+                                                      final List<LogisticInfoRes.Response.Data.Logistics> newRecords) {
+        // Events keep their order, so move detection is off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LogisticInfoRes.Response.Data.Logistics oldData = oldRecords.get(oldPosition);
+                LogisticInfoRes.Response.Data.Logistics newData = newRecords.get(newPosition);
+                return Objects.equals(oldData.getOrderStateName(), newData.getOrderStateName())
+                        && Objects.equals(oldData.getCreateTime(), newData.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The colour depends on being first, so a row that gains or loses the top place
+                // has to be bound again even when its record is the same.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldRecords.get(oldPosition).getOrderRemark(), newRecords.get(newPosition).getOrderRemark());
+            }
+        }, false);
+    }
+
     class LogisticsRecordsViewHolder extends RecyclerView.ViewHolder {
         public TextView state;
         public TextView time;
